Ending a class live happens the moment the teacher taps "end", the title-bar back arrow, or the device Back key. One accidental touch stops the broadcast for everyone and closes the screen. The teacher should confirm before the live ends; cancelling should leave the live running.

Today every exit path calls stopLive() directly: the left image button of the header, the btn_stop case in onClick (behind isFastDoubleClick), and onKeyDown for KEYCODE_BACK. stopLive() posts STOP_LIVE for rtmpId and then closes the screen whatever the answer. Without a network it calls AnimFinsh() at once. So a single stray Back press ends the live record on the server and closes the screen, and nothing can undo it. For example, pressing Back during a lesson now sends the stop request and finishes the activity. With the change it only opens a dialog. "取消" leaves the status text and the live untouched. "确定" does exactly what Back does today.

I want one confirmation step in front of stopLive(), shared by all three triggers, so they cannot drift apart. I considered putting the prompt inside stopLive() itself. That would mix the question with the request and make stopLive() harder to reuse. A small confirmStopLive() that builds an AlertDialog and calls stopLive() from its positive button keeps stopLive() unchanged. Each trigger then just points at the new method. I build the dialog with LivePushActivity.this rather than mContext, because a dialog needs an activity context and mContext is only probably that. This needs imports for AlertDialog and DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases: the isFastDoubleClick() guard on btn_stop stays where it is, so a double tap still produces at most one prompt. The no-network branch of stopLive() runs only after confirmation. It still shows its toast and closes, as it does now. A Back press while the STOP_LIVE request is already in flight would show the prompt again. Confirming it would send a second stop request, much as repeated Back presses can today, so behaviour there is no worse. The class comment says "end" or Back stops and closes. I amend it to mention the confirmation.

A test should press Back on the screen and assert that an AlertDialog is showing and that no stop request was sent. It should then click the positive button and assert that the activity finishes. Clicking the negative button should leave the activity running.

@@ -1,6 +1,8 @@
 package com.garvarex.teacher.pusher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
@@ -30,7 +32,7 @@
  * The live-push screen opened by Live_Activity with the push config and address. The pusher SDK is
  * a configuration-only stand-in here, so the screen shows the push address and state; it takes the
  * preview orientation from the caller, tells the server the live record (rtmpId) has started,
- * and on "end" or Back tells it the live has stopped and closes. The token and session are the
+ * and on "end" or Back, once the teacher confirms, tells it the live has stopped and closes. The token and session are the
  * ones the caller passes.
  */
 public class LivePushActivity extends Base_SwipeBackActivity implements View.OnClickListener {
@@ -94,7 +96,7 @@
         common_actionbar.setTitleAndLeftImageButton("课堂直播", R.mipmap.ic_left, new OnLeftButtonClickListener() {
             @Override
             public void onClick() {
-                stopLive();
+                confirmStopLive();
             }
         });
         tv_live_status = (TextView) findViewById(R.id.tv_live_status);
@@ -114,7 +116,7 @@
         switch (v.getId()) {
             case R.id.btn_stop:
                 if (isFastDoubleClick()) {
-                    stopLive();
+                    confirmStopLive();
                 }
                 break;
         }
@@ -123,10 +125,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            stopLive();
+            confirmStopLive();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before ending the live, so a stray tap or Back press does not stop the class.
+     */
+    private void confirmStopLive() {
+        new AlertDialog.Builder(LivePushActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要结束直播吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopLive();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
